When the home screen's category request goes wrong, the user often gets no useful feedback. An empty or missing error message from the request or the server produces a blank toast. A successful response with no data or no categories shows nothing, and the tab strip just stays empty. A failure while decorating the first tab with its animation can also escape the response handler, so a pager that works may be reported as a failed load. Every failed load should show a readable message, and a cosmetic problem should not look like a load failure.

The category load has three outcomes today. In `_onError` the message from the subscriber goes straight to `showToast`. In the unsuccessful branch `response.getMsg()` is also toasted as it is. In the successful branch a chain of nested ifs checks `data != null`, `categories != null` and `categoryCount != 0`, and only the innermost level builds anything. If any of those checks fails, the method just ends. The comment above `handleResponse` says this outright: with null data or a null or empty list, nothing is built and no message is shown.

That leaves two gaps. The first is silence. A successful response whose data is null, or whose category list is null or empty, leaves the pager without an adapter. The tabs stay blank with no sign of why. The user cannot tell an empty catalogue from a screen that is still loading. The second is empty text. Nothing checks the message passed to `_onError` or returned by `getMsg()`. A server that sets the failure flag but no message, or a request error that yields a null message, gives a toast with nothing useful in it, or with no text at all. I can't tell exactly how `showToast` renders null from here, but it is never helpful.

The third gap is subtler. The block that decorates the first tab runs after `setupWithViewPager` and `setTabsFromPagerAdapter`. It creates a `LinearLayout` and a `GifView`, calls `setMovieResource(R.raw.new_gif)`, and calls `setCustomView` on whatever `getTabAt(0)` returned. By then the pager and tabs are fully working. If anything in that block throws, the exception escapes `_onNext`. That could be a resource problem in the gif view, or a null tab. With RxJava's safe subscriber, an exception in onNext is routed to onError, so it probably ends up in `_onError` and is toasted as if the request had failed. The user would see an error over a screen that actually loaded.

I want one place that turns a possibly empty message into something readable. I am putting it as a small private method, `showLoadError`, inside the anonymous subscriber, next to `handleResponse` and `_onError`. The existing `showToast` calls are made from inside that subscriber. Keeping the helper there means `showToast` resolves exactly as it does now, whichever class provides it, probably the base fragment. The helper falls back to a fixed text when the message is null or only whitespace. Otherwise it passes the message through unchanged, so real server messages keep their wording.

The two fixed texts go into `private static final` constants at the top of the class: one for a failed load and one for an empty category list. The code has no string resource for these. Adding one would mean touching resource files outside this class, while the existing code already toasts plain strings, so a literal fits its style. If the app localises these later, the constants are the one place to change.

For the empty case I am flattening `handleResponse` into early returns instead of adding `else` branches to each nested level. Three nested ifs would each need their own else that says the same thing. Flattening puts the failure paths in one place, each with a message, and the building code sits at one indentation level. The order of checks is: a null response first, then `isSuc()`, then the category list. A successful response whose data is null and one whose list is null or empty all get the same empty-categories toast. From the user's side they are the same situation. A `Timber.w` line records which of the two it was, since that distinction matters when debugging the server side.

The null-response check is cheap. `_onNext` passes the response straight into `handleResponse`, and the first thing the old code did was call `response.isSuc()`. A null there would throw inside onNext, which goes back to the same misreport problem. Now it is treated as a failed load with no message, so the fallback text appears.

For the decoration I am keeping the code inline but wrapping it in a try that catches `RuntimeException`. It logs with `Timber.w` and leaves the plain tab in place. I also check the tab for null before calling `setCustomView`, so the common harmless case never reaches the catch. I considered letting the exception propagate and improving `_onError` instead, but `_onError` receives only a string and cannot tell a real request failure from a UI glitch. The decoration block is the only place that knows its failure is cosmetic. The old condition also re-checked `categories != null && categories.size() > 0`. After the early return for a null or empty list that can no longer be false, so the condition reduces to the `getCat_id() == 0` test.

The building logic itself stays the same. One fragment is built per category. Index 0 gets position -10 and the rest get 0. The adapter gets the categories, the offscreen limit equals the category count, and the tabs are set up from the pager. The comments on those steps keep their meaning and are only re-wrapped for the new indentation.

Some examples of the difference. A response with `isSuc()` false and a message of "" used to toast an empty string. Now it toasts the fixed load-failure text. A response with `isSuc()` false and the message "server busy" toasts "server busy" in both versions. A successful response whose `getCategory()` is an empty list used to leave a blank tab strip with no message. Now it shows "No categories available" and logs that the data was present. A request error whose message is null now shows the fixed failure text instead of whatever a null toast produces.

Take three categories where the first has cat_id 0 and its gif fails to load. Before, all three pages were built, the exception escaped onNext, and a failure toast probably appeared over a working pager. Now the three pages with positions -10, 0, 0 are built as before. The first tab keeps its plain title, a warning is logged, and no toast appears.

The header comment at the top of the class says that an error or unsuccessful response shows its message as a toast. That is still true but now incomplete, so I am extending it with the fallback text and the empty-list message. The comments above `handleResponse` and in `_onError` also need updating, since the first one describes the old silent behaviour.

Tests for this should cover several cases. An unsuccessful response with a null, empty and blank message should each produce the fallback toast, and a non-empty message should pass through unchanged. A successful response with null data, a null list and an empty list should each produce the empty-categories toast and leave no adapter on the pager. A successful list should build the same fragments and positions as today. A first category with cat_id 0 should still get its custom view, and a decoration failure should not produce any toast.

@@ -3,7 +3,8 @@
  * search button, then loadCategories fetches the category list. On success it creates one
  * FragmentHomeChild per category, passing that category's URL. The first child gets position -10
  * and the rest get 0. The pager's adapter is set only after the response arrives, so the tabs stay
- * empty until then; an error or unsuccessful response shows its message as a toast.
+ * empty until then; an error or unsuccessful response shows its message as a toast, or a fixed
+ * text when that message is empty, and a successful response without categories says so.
  */
 package com.draleria.ui.fragment;
 
@@ -37,6 +38,11 @@
     private TabLayout tabLayout;
     private WebViewPager viewPager;
     private CategoryPagerAdapter adapter = null;
+
+    // Fallback toast texts for a failed category load without a message and for a category list
+    // that comes back empty.
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load categories";
+    private static final String EMPTY_CATEGORIES_MESSAGE = "No categories available";
 
     public static FragmentHomeNew newInstance() {
         Timber.d("=== FragmentHomeNew ===");
@@ -80,57 +86,79 @@
                         handleResponse(response);
                     }
 
-                    // The response is read as Response<Cate>; with null data or a null or empty
-                    // category list nothing is built and no message is shown.
+                    // The response is read as Response<Cate>. A missing or unsuccessful response
+                    // shows its message, or a fixed text when it has none; a successful one with
+                    // null data or a null or empty category list says that there are no
+                    // categories. In each of these cases the pager keeps no adapter.
                     public void handleResponse(Response<Cate> response) {
-                        if (response.isSuc()) {
-                            Cate data = response.getData();
-                            if (data != null) {
-                                List<Fragment> fragments = new ArrayList<>();
-                                List<Cate.CategoryBean> categories = data.getCategory();
-                                if (categories != null) {
-                                    int categoryCount = categories.size();
-                                    if (categoryCount != 0) {
-                                        for (int i = 0; i < categoryCount; i++) {
-                                            // Only index 0 gets -10, which
-                                            // FragmentHomeChild.onActivityCreated uses to mark
-                                            // itself visible at once; three categories give
-                                            // positions -10, 0, 0.
-                                            fragments.add(FragmentHomeChild.newInstance(categories.get(i).getUrl(), i == 0 ? -10 : 0));
-                                        }
-                                        adapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments);
-                                        adapter.setCategories(categories);
-                                        viewPager.setAdapter(adapter);
-                                        // An offscreen limit equal to the category count keeps
-                                        // every page's fragment and web view alive; with five
-                                        // categories, all five stay loaded while swiping.
-                                        viewPager.setOffscreenPageLimit(categoryCount);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                        tabLayout.setTabsFromPagerAdapter(adapter);
-                                        // When the first category's cat_id is 0, its tab is given
-                                        // a 70dp-wide view playing the new_gif animation; this has
-                                        // to come after setupWithViewPager, which creates the
-                                        // tabs.
-                                        if (categories != null && categories.size() > 0 && categories.get(0).getCat_id() == 0) {
-                                            TabLayout.Tab tab = tabLayout.getTabAt(0);
-                                            LinearLayout linearLayout = new LinearLayout(getContext());
-                                            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(70), ViewGroup.LayoutParams.MATCH_PARENT));
-                                            GifView gifView = new GifView(getContext());
-                                            gifView.setMovieResource(R.raw.new_gif);
-                                            linearLayout.addView(gifView);
-                                            tab.setCustomView(linearLayout);
-                                        }
-                                    }
-                                }
+                        if (response == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        if (!response.isSuc()) {
+                            showLoadError(response.getMsg());
+                            return;
+                        }
+                        Cate data = response.getData();
+                        List<Cate.CategoryBean> categories = data == null ? null : data.getCategory();
+                        if (categories == null || categories.isEmpty()) {
+                            Timber.w("No categories to show, data is %s", data == null ? "null" : "present");
+                            showToast(EMPTY_CATEGORIES_MESSAGE);
+                            return;
+                        }
+                        List<Fragment> fragments = new ArrayList<>();
+                        int categoryCount = categories.size();
+                        for (int i = 0; i < categoryCount; i++) {
+                            // Only index 0 gets -10, which FragmentHomeChild.onActivityCreated
+                            // uses to mark itself visible at once; three categories give
+                            // positions -10, 0, 0.
+                            fragments.add(FragmentHomeChild.newInstance(categories.get(i).getUrl(), i == 0 ? -10 : 0));
+                        }
+                        adapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments);
+                        adapter.setCategories(categories);
+                        viewPager.setAdapter(adapter);
+                        // An offscreen limit equal to the category count keeps every page's
+                        // fragment and web view alive; with five categories, all five stay
+                        // loaded while swiping.
+                        viewPager.setOffscreenPageLimit(categoryCount);
+                        tabLayout.setupWithViewPager(viewPager);
+                        tabLayout.setTabsFromPagerAdapter(adapter);
+                        // When the first category's cat_id is 0, its tab is given a 70dp-wide
+                        // view playing the new_gif animation; this has to come after
+                        // setupWithViewPager, which creates the tabs. The pager is already
+                        // usable here, so a failure while decorating is only logged and the
+                        // plain tab stays, rather than escaping _onNext and being reported as a
+                        // failed load.
+                        if (categories.get(0).getCat_id() == 0) {
+                            TabLayout.Tab tab = tabLayout.getTabAt(0);
+                            if (tab == null) {
+                                Timber.w("No first tab to decorate");
+                                return;
                             }
-                        } else
-                            showToast(response.getMsg());
+                            try {
+                                LinearLayout linearLayout = new LinearLayout(getContext());
+                                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(70), ViewGroup.LayoutParams.MATCH_PARENT));
+                                GifView gifView = new GifView(getContext());
+                                gifView.setMovieResource(R.raw.new_gif);
+                                linearLayout.addView(gifView);
+                                tab.setCustomView(linearLayout);
+                            } catch (RuntimeException e) {
+                                Timber.w(e, "Could not decorate the first category tab");
+                            }
+                        }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // Request errors show a toast and leave the pager without an adapter.
-                        showToast(message);
+                        // Request errors show a toast, with a fixed text when the message is
+                        // empty, and leave the pager without an adapter.
+                        showLoadError(message);
+                    }
+
+                    // Shows a failed load as a toast; a null or blank message falls back to a
+                    // fixed text so the user never sees an empty toast.
+                    private void showLoadError(String message) {
+                        showToast(message == null || message.trim().isEmpty() ? LOAD_ERROR_MESSAGE : message);
                     }
                 });
     }
